Building one of these shared content lambdas means passing a bare kind number next to two payloads typed `Any?`. Nothing ties that number to the payloads, so a wrong number, or payloads in the wrong order, compiles and only fails when the lambda is invoked. Only kind 0 can be built with a checked provider and no number. I want callers to be able to build each of the other kinds in the same way: no number to remember, and parameters whose types match what that kind needs. Existing constructor calls, with their numbers, must keep working exactly as they do now.

The selector `a` decides which branch `invoke` takes, and each branch casts `c`, and often `d`, to the types it needs. The four-argument constructor accepts `first: Any?`, `index: Int`, `kind: Int` and `second: Any?` and stores them as they come. The knowledge that kind 2 needs a `z1_2` and a `Function2` therefore exists only in the cast inside the branch. Whoever builds the lambda has to know it, and the compiler cannot help.

A concrete case shows the gap. `g0_2(value, 4, 2, content)` with a `z1_2` and a two-argument function is correct, and its branch calls `b_2.a` with `b_2.v(4 or 1)`, so `b_2.v` receives 5. If the payloads are swapped, as in `g0_2(content, 4, 2, value)`, the call still compiles. The object is created without complaint, and the failure comes only in `invoke`, where `c as z1_2` probably throws a `ClassCastException` because a plain function is not a `z1_2`.

The two adjacent `Int` parameters make another slip easy. `g0_2(value, 2, 4, content)` exchanges the flags with the kind, so `a` becomes 4 and the branch tries to cast the value to `ContentHolder`. An unassigned number is no safer, because 21 reaches the `else` branch and is treated as the `AppUtils.DrawModifiedBox` case. By the time any of this fails, the code that chose the number is no longer the code that is running.

The class already has a better pattern for kind 0. That constructor takes an `i0_2`, sets the selector itself and leaves only the key untyped, which is right because the key really can be anything. I want the same for the other twelve kinds: one entry point each, with the first payload always typed, and the second typed wherever the branch casts it. With such an entry point for kind 2, the swapped call above is rejected by the compiler, while the correct one produces the same `a`, `b`, `c` and `d` as before.

More constructors would be the most literal extension, but I prefer named functions on the companion. Several kinds would have constructors that differ only in one payload type. The branch for 6 and the `else` branch, for example, both start from a `p_2` and differ only in taking a `Function2` or a `Function1`. A reader would have to work out which overload a call resolves to, and an argument that satisfies two of the types would be ambiguous. A name such as `forContent` or `forBox` states the choice at the call site.

I also considered checking the payloads when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed parameters catch the mistake earlier and leave the current constructors alone. I will put a short comment on the four-argument constructor that points to the typed functions, since that is where someone is about to write a number.

Once the functions pick the number, each number would appear both there and in `invoke`, and the two could drift apart. I will give the kinds private constants and use them in the `when` labels, in the kind 0 constructor and in the functions. The values stay 0 to 11, so a caller passing a literal still lands on the same branch. The comment about kinds 4, 5 and 7 should use the new names too, because the labels beside it will no longer show those numbers.

The last case needs some care. `DrawModifiedBox` has no label of its own and is reached by any value that is not matched. I will use 12 for it, the first number after the labelled ones, and keep the branch as `else`. Giving 12 its own label would force me to decide what other numbers do, and callers may already rely on the fallthrough.

The meaning of `b` also differs between kinds, and the parameter names should say so. For the three holder kinds 4, 5 and 7 it is an ordinary argument: `forContentHolder(holder, 3, key)` leads to `Content(3, key, composer, b_2.v(1))`. I call it `index` there and place it before the key, which matches the order of that call. For the remaining kinds it only feeds the final flags argument, so it is called `flags` and comes last. The array kind keeps storing the array it is given, and the copy is still made in `invoke`.

Tests should build each kind through its typed function and compare `a`, `b`, `c` and `d` with the result of the four-argument constructor given the literal number. That pins both the numbering and the argument order, which matter because the functions pass their arguments on to a constructor that checks nothing. One more test should confirm that the box function yields 12 and that an unassigned number such as 21 still ends in the same branch as 12.

@@ -56,7 +56,7 @@
     val d: Any?
 
     constructor(index: Int, provider: i0_2, key: Any?) : super(2) {
-        a = 0
+        a = PROVIDER
         c = provider
         b = index
         d = key
@@ -72,6 +72,10 @@
         d = key
     }
 
+    /**
+     * Stores untyped payloads, so the caller must match them to the kind. The companion functions
+     * take typed payloads and pick the kind themselves.
+     */
     constructor(first: Any?, index: Int, kind: Int, second: Any?) : super(2) {
         a = kind
         c = first
@@ -85,7 +89,7 @@
      */
     override fun invoke(composer: l_2, requestedChanged: Int) {
         when (a) {
-            0 -> {
+            PROVIDER -> {
                 // Skip when nothing changed and the composer allows skipping.
                 if ((requestedChanged and 3) == 2 && (composer as r_2).C()) {
                     composer.S()
@@ -95,30 +99,68 @@
                     provider.e(b, d, composer, 0)
                 }
             }
-            1 -> {
+            ARRAY -> {
                 // The array is copied so the callee receives its own array rather than the stored
                 // one.
                 val values = c as Array<z1_2>
                 b_2.b(values.copyOf(), d as Function2<*, *, *>, composer, b_2.v(b or 1))
             }
-            2 -> b_2.a(c as z1_2, d as Function2<*, *, *>, composer, b_2.v(b or 1))
-            3 -> {
+            VALUE -> b_2.a(c as z1_2, d as Function2<*, *, *>, composer, b_2.v(b or 1))
+            LAMBDA -> {
                 val lambda = c as d_2
                 // Unlike the other branches, b goes through b_2.v first and the low bit is set
                 // afterwards.
                 val flags = b_2.v(b) or 1
                 lambda.e(d, composer, flags)
             }
-            // Kinds 4, 5 and 7 pass b as an ordinary argument and give b_2.v a constant 1.
-            4 -> (c as ContentHolder).Content(b, d, composer, b_2.v(1))
-            5 -> (c as ItemHolder).Content(b, d, composer, b_2.v(1))
-            6 -> u_2.r(c as p_2, d as Function2<*, *, *>, composer, b_2.v(b or 1))
-            7 -> (c as SomeHolder).Content(b, d, composer, b_2.v(1))
-            8 -> EditLocationScreen.Content(c as EditLocation, d as List<*>, composer, b_2.v(b or 1))
-            9 -> ValueProviderScreen.Content(c as ValueProvider, d as d_2, composer, b_2.v(b or 1))
-            10 -> ContentWrapper.Content(c as o0_2, d as d_2, composer, b_2.v(b or 1))
-            11 -> (c as SlotHolder).Content(d, composer, b_2.v(b or 1))
+            // CONTENT_HOLDER, ITEM_HOLDER and SOME_HOLDER pass b as an ordinary argument and give
+            // b_2.v a constant 1.
+            CONTENT_HOLDER -> (c as ContentHolder).Content(b, d, composer, b_2.v(1))
+            ITEM_HOLDER -> (c as ItemHolder).Content(b, d, composer, b_2.v(1))
+            CONTENT -> u_2.r(c as p_2, d as Function2<*, *, *>, composer, b_2.v(b or 1))
+            SOME_HOLDER -> (c as SomeHolder).Content(b, d, composer, b_2.v(1))
+            EDIT_LOCATION -> EditLocationScreen.Content(c as EditLocation, d as List<*>, composer, b_2.v(b or 1))
+            VALUE_PROVIDER -> ValueProviderScreen.Content(c as ValueProvider, d as d_2, composer, b_2.v(b or 1))
+            WRAPPER -> ContentWrapper.Content(c as o0_2, d as d_2, composer, b_2.v(b or 1))
+            SLOT_HOLDER -> (c as SlotHolder).Content(d, composer, b_2.v(b or 1))
             else -> AppUtils.DrawModifiedBox(c as p_2, d as Function1<*, *>, composer, b_2.v(b or 1))
         }
     }
+
+    /**
+     * Typed factories for every kind except 0, which has its own constructor. An index is passed
+     * on as an ordinary argument, while flags only feed the final flags argument of the call.
+     */
+    companion object {
+        private const val PROVIDER = 0
+        private const val ARRAY = 1
+        private const val VALUE = 2
+        private const val LAMBDA = 3
+        private const val CONTENT_HOLDER = 4
+        private const val ITEM_HOLDER = 5
+        private const val CONTENT = 6
+        private const val SOME_HOLDER = 7
+        private const val EDIT_LOCATION = 8
+        private const val VALUE_PROVIDER = 9
+        private const val WRAPPER = 10
+        private const val SLOT_HOLDER = 11
+        // Has no label in invoke; it reaches the else branch like any other unmatched value.
+        private const val BOX = 12
+
+        fun forArray(values: Array<z1_2>, content: Function2<*, *, *>, flags: Int) =
+            g0_2(values, flags, ARRAY, content)
+        fun forValue(value: z1_2, content: Function2<*, *, *>, flags: Int) = g0_2(value, flags, VALUE, content)
+        fun forLambda(lambda: d_2, argument: Any?, flags: Int) = g0_2(lambda, flags, LAMBDA, argument)
+        fun forContentHolder(holder: ContentHolder, index: Int, key: Any?) = g0_2(holder, index, CONTENT_HOLDER, key)
+        fun forItemHolder(holder: ItemHolder, index: Int, key: Any?) = g0_2(holder, index, ITEM_HOLDER, key)
+        fun forContent(first: p_2, content: Function2<*, *, *>, flags: Int) = g0_2(first, flags, CONTENT, content)
+        fun forSomeHolder(holder: SomeHolder, index: Int, key: Any?) = g0_2(holder, index, SOME_HOLDER, key)
+        fun forEditLocation(location: EditLocation, items: List<*>, flags: Int) =
+            g0_2(location, flags, EDIT_LOCATION, items)
+        fun forValueProvider(provider: ValueProvider, content: d_2, flags: Int) =
+            g0_2(provider, flags, VALUE_PROVIDER, content)
+        fun forWrapper(first: o0_2, content: d_2, flags: Int) = g0_2(first, flags, WRAPPER, content)
+        fun forSlotHolder(holder: SlotHolder, argument: Any?, flags: Int) = g0_2(holder, flags, SLOT_HOLDER, argument)
+        fun forBox(first: p_2, block: Function1<*, *>, flags: Int) = g0_2(first, flags, BOX, block)
+    }
 }
